When the member label screen fails to load, the user sees an error view but nothing reaches the device log. A failed request, an unusable response and a refusal from the server can't be told apart afterwards. Record each failure with its store and cause, leaving on-screen behaviour unchanged.

Three kinds of failure end this load, and none leaves a trace. onError receives an Exception and never uses it in its opening lines, which go straight to the check for a screen that is gone. setValue folds a null bean and one whose isDataException is true into a single branch that calls showInternetExceptionView, so a badly formed reply looks like a network problem. A reply that is not a success passes its meta description to showOtherExceptionView, and that text is lost once the view changes.

I want one warning per failure, written where the cause is still known. In onError it goes ahead of the activity and detached check, because a request that fails while the user is leaving is still worth recording, and logging touches no view. I put the exception in the message text as well as passing it as the throwable, since Android's Log leaves out the stack trace for an UnknownHostException, which is a very common failure on a phone. I leave the Request and the posted map out of the log, as the store id is enough to identify the load. Log.w is called directly, with no isLoggable guard, because older Android versions reject long tags there.

Take a null bean for store "12". Today it shows the internet exception view and logs nothing; with the change the view is the same and the log says "label response is empty, store_id=12". A refusal described as "store closed" still shows that text, and the log now carries it too. VipManageActivity creates this fragment with the plain constructor, so whether it always supplies a store id still has to be checked; if it passes arguments without that key, the message reads store_id=null, which is itself a useful clue.

A test should pin down that the null bean and the data exception give different messages, that each still leads to showInternetExceptionView, and that the description reaches showOtherExceptionView unaltered. It should also cover onError with no activity attached, where the warning appears and no view is touched.

@@ -10,6 +10,7 @@
 package com.elsabex.store.vip;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -174,6 +175,11 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
+				// Logged before the checks below, so a failure is recorded even when the screen is
+				// gone. The exception is also part of the text, since Log prints no stack trace for
+				// an UnknownHostException.
+				Log.w(TAG, "label request failed, store_id=" + store_id + ", error=" + e, e);
+
 				// Callbacks can arrive after the screen is gone; these checks drop the result so
 				// no view of a finished or detached fragment is touched.
 				if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
@@ -196,6 +202,12 @@
 	private void setValue(VipTagBean bean) {
 		vipTagBean = bean;
 		if (vipTagBean == null || vipTagBean.isDataException()) {
+			// Both cases show the same view, so only the log tells them apart.
+			if (vipTagBean == null) {
+				Log.w(TAG, "label response is empty, store_id=" + store_id);
+			} else {
+				Log.w(TAG, "label response has a data exception, store_id=" + store_id);
+			}
 			mbaseLayoutContainer.showInternetExceptionView();
 			return;
 		}
@@ -221,7 +233,9 @@
 			}
 		} else {
 			// A reply that is not a success shows the description from its meta.
-			mbaseLayoutContainer.showOtherExceptionView(vipTagBean.getMeta().getDesc());
+			String desc = vipTagBean.getMeta().getDesc();
+			Log.w(TAG, "label request refused, store_id=" + store_id + ", desc=" + desc);
+			mbaseLayoutContainer.showOtherExceptionView(desc);
 		}
 	}
 
